The quick-registration page can only be opened blank. Any name shown there is either the server's suggestion or whatever the user types. A caller that already knows a sensible user name, and possibly a nickname, has no way to pass it in. The only entry point dispatches the open event with no payload. We want callers to be able to open the page with the user name, and optionally the nickname, already filled in. Blank or padded values should be handled sensibly, and the existing entry point must behave exactly as it does today.

The page fills its user-name field from a single source. In onVisibilityChanged, every time the page becomes visible, it calls userNameInput.setText(cachedName). Then, if cachedName is null and the player is not a guest, it starts PlatformFacade.queryRanking with a NicknameCallback2. That callback probably stores the returned name in cachedName and puts it into the field if the field is still empty. So the page either shows a server suggestion or nothing. The nickname field is never touched when the page is shown.

Opening the page goes through launchRegisterPage(), which only dispatches event 1006 with a null payload. Nothing a caller knows can reach the form. A caller might hold a name from a guest account or from an earlier screen, but it cannot hand that name over. The user has to retype it, or accept the server's suggestion in its place.

I want a second entry point, launchRegisterPage(String userName, String nickName), that records both values and then dispatches the same event. I considered putting the name into the event payload instead of null. But the code that reacts to 1006 lives elsewhere and probably ignores the payload. Changing what that event carries also risks other listeners. Keeping the dispatch identical and passing the values through static fields follows the pattern the class already uses for cachedName, which is also static and shared with the callbacks.

I also considered writing the preset straight into cachedName. That would be wrong. In submitRegister, the flag passed to PlatformFacade2.register is true only when the lowercased name equals cachedName. That flag marks a name the server itself suggested. A name handed in by a caller is not such a suggestion, so it must not turn the flag on. In addition, onViewCreated sets cachedName to null, which would wipe a preset given before the view exists. So the presets get their own fields, presetUserName and presetNickName. The line in onViewCreated that clears cachedName leaves them alone, and I note that next to it.

A question is how long a preset lives. onVisibilityChanged runs on every show, including when the user comes back from another page of the frame. It resets the user-name field to cachedName each time. If I consumed the preset on the first show, a later return would fall back to cachedName. That is usually null, so the field would come back blank. That is worse than never having the preset. So I keep the presets until the page is launched again. The no-argument launchRegisterPage clears both fields before dispatching, and a new call to the two-argument form overwrites them. A preset therefore behaves like the cached suggestion: it is reapplied whenever the page comes into view. If something else dispatches 1006 directly, without either launch method, the last preset probably still applies. I accept that, because it matches how cachedName behaves.

Input cleanup goes into a small helper, normalizePreset. It returns null for null, trims the value, and returns null when nothing is left. Trimming matters here. AccountValidator would probably reject a name with a trailing space, and the user would get the invalid-name toast for a value they did not type. Treating blank as absent also matters. A whitespace-only user-name preset must not suppress the suggestion query and leave the field showing spaces. A whitespace-only nickname must not land in the field, because submitRegister only falls back to the default nickname when the field is empty, and spaces are not empty.

The two values are independent. A preset user name replaces cachedName in the field, and it also skips the queryRanking call. The query exists only to suggest a name, and the caller has already supplied one. A preset nickname fills nickNameInput whenever it is non-null. When only a nickname is given, the user-name part runs exactly as today: the field gets cachedName, and the query may start. The condition guarding the query becomes "no preset user name and no cached name". The isGuestLogin check inside it stays as it is, and so do the loading-off, replace, loading-on steps around slot 1.

For an example, take launchRegisterPage("  Alice ", null) on a fresh page. Today there is no such call. The page opens with an empty field, the query runs, and NicknameCallback2 probably fills in the server's name. With the new code, presetUserName becomes "Alice" and presetNickName stays null. On show, the field reads "Alice", the nickname field is untouched, and no query starts. If the user enters a valid password and submits, submitRegister lowercases the name to "alice". It fills the empty nickname with the first ten characters of the name, which gives "alice". It then calls register with the flag false, because cachedName is null.

A second example is launchRegisterPage("   ", "Hero"). The user name normalizes to null and the nickname to "Hero". On show, the user-name field gets cachedName as before. If that is null and the player is not a guest, the query starts in slot 1 exactly as it does now. The nickname field reads "Hero", so on submit "Hero" is sent as the nickname instead of a truncated user name.

Existing callers keep their behaviour. The no-argument launch still dispatches 1006 with null. Its only extra work is resetting two fields that nobody else sets. With no preset, onVisibilityChanged still calls setText(cachedName), leaves the nickname field alone, and runs the query under the same conditions as before. NicknameCallback2 and RegisterCallback still read and write cachedName as they do now. The invisible listener still clears only the handler.

The comments need to follow the change. The class header says the visible page puts cachedName into the field and starts the query when no name is cached. Both statements now have a preset exception, so I rewrite those sentences. The comment above the query in onVisibilityChanged mentions only a missing cached name, so it has to mention the preset as well. The comment on the register flag in submitRegister stays true. I add a sentence saying a preset name counts only when it happens to equal cachedName, so no one later thinks presets were meant to set that flag.

There are a few edge cases. A preset nickname overwrites a nickname typed by the user each time the page is shown, just as the user-name field is overwritten today. I keep that symmetric rather than special-casing it. The preset nickname is not capped to ten characters. Only the derived default is, and a typed nickname is not capped either. A preset user name is not lowercased when shown, because submitRegister already lowercases on submit, and the user should see what the caller passed.

A test should pin down several things. normalizePreset should map null, "", and "   " to null and "  Alice " to "Alice". After the two-argument launch, showing the page should display the preset and start no queryRanking call. After a later no-argument launch, both presets should be null again. With only a nickname preset, the query should still start when cachedName is null and the player is not a guest. Finally, submitting a preset name should pass false as the register flag unless it equals cachedName.

@@ -1,8 +1,10 @@
 /*
  * Drives a quick-registration page. It inflates the form, wires the agreement text and input
  * listeners, and submits the user name, password and nickname through PlatformFacade2.register.
- * When the page becomes visible it puts the static cachedName into the user-name field. If no name
- * is cached and isGuestLogin is false, it starts a PlatformFacade.queryRanking call. Callbacks are
+ * When the page becomes visible it puts the static cachedName into the user-name field, unless the
+ * page was opened through launchRegisterPage(String, String) with a preset user name, which is shown
+ * instead; a preset nickname likewise fills the nickname field. If there is no preset user name, no
+ * name is cached and isGuestLogin is false, it starts a PlatformFacade.queryRanking call. Callbacks are
  * held in numbered slots on the frame, 1 for that query and 2 for registration, and an occupied
  * slot 2 blocks a second submission.
  */
@@ -38,6 +40,18 @@
 	static Handler clearHandler(QuickRegisterContent content) {
 		content.handler = null;
 		return null;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or nothing
+	 * is left after trimming.
+	 */
+	static String normalizePreset(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -77,7 +91,8 @@
 				content.replaceCallback(2, callback);
 				content.setLoading(true);
 				// The flag passed to register is true only when the name matches cachedName, which
-				// is set to null whenever the view is created.
+				// is set to null whenever the view is created. A preset user name counts only when it
+				// happens to equal that suggestion.
 				if (cachedName != null && cachedName.equals(lowerName)) {
 					PlatformFacade.getInstance();
 					PlatformFacade2.register(lowerName, password, nickName, true, content.getContext(), callback);
@@ -105,8 +120,32 @@
 
 	static String cachedName;
 
+	/**
+	 * User name and nickname handed in by the last call to launchRegisterPage(String, String).
+	 * They are kept until the page is launched again, so, like cachedName, they are shown every
+	 * time the page becomes visible.
+	 */
+	static String presetUserName;
+	static String presetNickName;
+
 	public static void launchRegisterPage() {
+		// Opening the page without arguments forgets any earlier preset.
+		presetUserName = null;
+		presetNickName = null;
 		// Dispatches event 1006 with no payload.
+		EventDispatcher.dispatch(1006, null);
+	}
+
+	/**
+	 * Opens the register page with the user name and the nickname already filled in. Either value
+	 * may be null; null or blank values count as absent and surrounding whitespace is dropped. A
+	 * preset user name replaces the suggested name and skips the suggestion query; without one the
+	 * page behaves as after launchRegisterPage().
+	 */
+	public static void launchRegisterPage(String userName, String nickName) {
+		presetUserName = normalizePreset(userName);
+		presetNickName = normalizePreset(nickName);
+		// Dispatches event 1006 with no payload, the same as launchRegisterPage().
 		EventDispatcher.dispatch(1006, null);
 	}
 
@@ -155,6 +194,8 @@
 			agreementLink.setOnClickListener(agreementListener);
 		}
 		
+		// Only the cached suggestion is cleared; presetUserName and presetNickName stay until the
+		// page is launched again.
 		cachedName = null;
 		
 		setInvisibleListener(new InvisibleListener(this));
@@ -168,10 +209,19 @@
 	@Override
 	protected final void onVisibilityChanged(boolean visibility, int viewFlipperSwitch) {
 		if (visibility) {
-			userNameInput.setText(cachedName);
-			// The query runs only when the page is shown with no cached name, and its callback
-			// takes slot 1 in the same loading-off, replace, loading-on order.
-			if (visibility && cachedName == null) {
+			if (presetUserName != null) {
+				// A name handed in by the caller takes the place of the cached suggestion.
+				userNameInput.setText(presetUserName);
+			} else {
+				userNameInput.setText(cachedName);
+			}
+			if (presetNickName != null) {
+				nickNameInput.setText(presetNickName);
+			}
+			// The query runs only when the page is shown with neither a preset user name nor a
+			// cached name, and its callback takes slot 1 in the same loading-off, replace,
+			// loading-on order.
+			if (visibility && presetUserName == null && cachedName == null) {
 				PlatformFacade.getInstance();
 				if (!PlatformFacade.isGuestLogin()) {
 					NicknameCallback2 nicknameCallback = new NicknameCallback2(this);
